A week can already report how many empty slots it has at the start, but not how many it has at the end. Month grids probably leave the last week partly empty, so a caller that wants the number of blank cells after the last day has to walk the slots by hand. Please let callers count consecutive empty slots backwards from the seventh slot, with the same upper limit and the same treatment of out-of-range limits as the existing start count. The start count itself should keep returning exactly what it returns today.

Today `Week` has one way to measure emptiness at an edge of the week: `nullTill(int howMuch)`. It counts consecutive null slots starting at d1 and never looks past `howMuch` slots. It does this with one `else if` branch per value of `howMuch` from 1 to 7. Each branch tests the longest run of nulls first and then shorter ones, down to a check on d1 alone. Anything that falls through, because d1 is set or `howMuch` is outside 1 to 7, reaches the final `return 0`.

There is nothing for the other end. Calendar code builds weeks from a month by passing monday through sunday into the constructor, and it probably leaves a slot null when that weekday falls outside the month. The first week then has leading nulls and the last week has trailing nulls. `nullTill` answers the question for the first week only. For the last week a caller has to call `weekAsList()` and scan backwards itself, or check `d7()`, `d6()` and so on by hand. The week already knows its slot order, so this count belongs in the class next to `nullTill`.

The obvious way, following the file's own style, would be a second ladder of seven branches that checks d7, d6, d5 and so on. I don't want that. The existing ladder is already over forty lines, each condition repeats the one before it with one term more, and copying it with the slots reversed doubles the chance of a typo that no reader would spot. The two counts are the same idea seen from opposite ends, so they should share one piece of code that does the counting.

So I add a private helper that takes a list of slots and `howMuch`. It returns 0 when `howMuch` is below 1 or above 7. Otherwise it counts forward from the first element while the element is null and the count is still below `howMuch`. `nullTill` becomes a single call to the helper with `weekAsList()`. The new public method, `nullFromEnd(int howMuch)`, takes `weekAsList()`, reverses it with `Collections.reverse`, and passes the reversed list to the same helper.

Reversing the list in place is safe because `weekAsList()` builds a new `ArrayList` on every call and always puts all seven slots in it, nulls included. Nothing else holds that list, so reversing it cannot affect the week or any other caller. I use `weekAsList()` and not `weekAsListNoNull()` on purpose: the whole point is to see where the nulls are, and the no-null variant throws exactly that away. The only new dependency is `java.util.Collections`, which is in the standard library, so the imports gain that one line next to `ArrayList`.

The main risk is changing what `nullTill` returns, so I checked the helper against the ladder case by case. For `howMuch` equal to 1, the old code returns 1 when d1 is null. When d1 is set, the first condition fails, every later `else if` compares `howMuch` to 2 through 7 and fails, and the code reaches `return 0`. The helper gives 1 and 0 in those two cases. For `howMuch` from 2 to 7, each ladder returns the length of the longest all-null prefix of length at most `howMuch`, or 0 when not even d1 is null. A forward count that stops at the first non-null slot or at `howMuch` returns exactly that number.

For values outside the range, the ladder handles 0, negative numbers and 8 or more by falling through to `return 0`. The helper's range check returns 0 for all of these before it touches the list. It also keeps the helper from indexing past the seventh element, since the list always has exactly seven entries.

A concrete example is the one already in the old comment. When d1 and d2 are null, d3 is set, and `howMuch` is 4, the old ladder fails the four-slot and three-slot tests and then returns 2 from the two-slot test. The helper sees null at index 0, null at index 1, a date at index 2, stops, and returns 2.

On the same week, say d4 through d7 are all set. `nullFromEnd(4)` reverses the list, so the first element is d7, which is set, and the result is 0.

Now take a month's last week where only d1 to d5 hold dates and d6 and d7 are null. `nullTill(7)` returns 0 because d1 is set. `nullFromEnd(7)` sees d7 null and d6 null, then d5 set, and returns 2. With `howMuch` equal to 1 it returns 1, because the limit stops it after one slot.

A week built by `fromList` from a list shorter than seven has every slot null. In that case `nullTill(7)` and `nullFromEnd(7)` both return 7, and `nullFromEnd(3)` returns 3.

The comments need care because two of them become false. The header comment says the class counts null slots from the start, and it should now also say from the end. The `nullTill` javadoc says each branch tests the longest run first, which no longer describes the code. I rewrite it to describe the forward count, keep the example with its result of 2, and move the note about when 0 is returned from the deleted inline comment into the javadoc. The new method gets a matching javadoc with a mirrored example. The helper gets a short comment saying it treats index 0 as the start and why the range check is there.

Nothing that callers pass today changes. The constructor, the getters, `weekAsList`, `weekAsListNoNull`, `fromList` and `containsDate` stay as they are. The signature of `nullTill` is unchanged, and as shown above so are its results. The constructor calls that build weeks from seven named days compile and behave as before.

Tests should pin `nullTill` to the old behaviour across the whole range. They should cover every `howMuch` from 1 to 7 against a week with a leading run of nulls shorter than the limit and one longer than it, plus 0, -1 and 8 returning 0. For `nullFromEnd`, they should check a trailing run of two with limits 1, 2 and 7. They should check a week where d7 is set, which gives 0, and a week where d1 is set but everything after it is null, which gives 6 for a limit of 7. They should also check the all-null week from a short `fromList`, which gives 7. One more case should confirm that calling `nullFromEnd` leaves a following `weekAsList()` in slot order, so reversing the list cannot leak out of the method.

@@ -1,12 +1,13 @@
 /*
  * Holds up to seven dates as one week, in slot order, where any slot may be null. It returns them
  * as a list with or without the nulls, builds a week from a list, counts null slots from the
- * start, and tests whether a given date falls on one of the days. Day tests use
+ * start or from the end, and tests whether a given date falls on one of the days. Day tests use
  * DateUtils.isSameDay, so only the calendar date counts and the time of day is ignored.
  */
 package com.evvovel.appandroid.component.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,53 +102,23 @@
     }
 
     /**
-     * Counts consecutive null slots from d1, looking at no more than howMuch slots. Each branch
-     * tests the longest run first. Example: d1 and d2 are null, d3 is set, and howMuch is 4. The
-     * 4-slot and 3-slot tests fail, and the 2-slot test returns 2.
+     * Counts consecutive null slots from d1, looking at no more than howMuch slots. Example: d1
+     * and d2 are null, d3 is set, and howMuch is 4; the count stops at d3 and returns 2. Returns
+     * 0 when d1 is set, or when howMuch is outside 1 to 7.
      */
     public int nullTill(int howMuch) {
-        if (howMuch == 1 && d1() == null) return 1;
-        else if (howMuch == 2) {
-            if (d1() == null && d2() == null) return 2;
-            else if (d1() == null) return 1;
-        }
-        else if (howMuch == 3) {
-            if (d1() == null && d2() == null && d3() == null) return 3;
-            else if (d1() == null && d2() == null) return 2;
-            else if (d1() == null) return 1;
-        }
-        else if (howMuch == 4) {
-            if (d1() == null && d2() == null && d3() == null && d4() == null) return 4;
-            else if (d1() == null && d2() == null && d3() == null) return 3;
-            else if (d1() == null && d2() == null) return 2;
-            else if (d1() == null) return 1;
-        }
-        else if (howMuch == 5) {
-            if (d1() == null && d2() == null && d3() == null && d4() == null && d5() == null) return 5;
-            else if (d1() == null && d2() == null && d3() == null && d4() == null) return 4;
-            else if (d1() == null && d2() == null && d3() == null) return 3;
-            else if (d1() == null && d2() == null) return 2;
-            else if (d1() == null) return 1;
-        }
-        else if (howMuch == 6) {
-            if (d1() == null && d2() == null && d3() == null && d4() == null && d5() == null && d6() == null) return 6;
-            else if (d1() == null && d2() == null && d3() == null && d4() == null && d5() == null) return 5;
-            else if (d1() == null && d2() == null && d3() == null && d4() == null) return 4;
-            else if (d1() == null && d2() == null && d3() == null) return 3;
-            else if (d1() == null && d2() == null) return 2;
-            else if (d1() == null) return 1;
-        }
-        else if (howMuch == 7) {
-            if (d1() == null && d2() == null && d3() == null && d4() == null && d5() == null && d6() == null && d7() == null) return 7;
-            else if (d1() == null && d2() == null && d3() == null && d4() == null && d5() == null && d6() == null) return 6;
-            else if (d1() == null && d2() == null && d3() == null && d4() == null && d5() == null) return 5;
-            else if (d1() == null && d2() == null && d3() == null && d4() == null) return 4;
-            else if (d1() == null && d2() == null && d3() == null) return 3;
-            else if (d1() == null && d2() == null) return 2;
-            else if (d1() == null) return 1;
-        }
-        // Reached when d1 is set, or when howMuch is outside 1 to 7.
-        return 0;
+        return countLeadingNulls(weekAsList(), howMuch);
+    }
+
+    /**
+     * Mirror of nullTill: counts consecutive null slots backwards from d7, looking at no more than
+     * howMuch slots. Example: d6 and d7 are null, d5 is set, and howMuch is 4; the count stops at
+     * d5 and returns 2. Returns 0 when d7 is set, or when howMuch is outside 1 to 7.
+     */
+    public int nullFromEnd(int howMuch) {
+        List<Date> slots = weekAsList();
+        Collections.reverse(slots);
+        return countLeadingNulls(slots, howMuch);
     }
 
     /**
@@ -165,4 +136,16 @@
     private boolean isSameDay(Date day1, Date date) {
         return day1 != null && date != null && DateUtils.isSameDay(day1, date);
     }
+
+    /**
+     * Counts consecutive nulls from index 0 of the seven slots, stopping at the first set slot or
+     * after howMuch slots. The range check keeps the count inside the seven slots and gives 0 for
+     * howMuch outside 1 to 7.
+     */
+    private int countLeadingNulls(List<Date> slots, int howMuch) {
+        if (howMuch < 1 || howMuch > 7) return 0;
+        int count = 0;
+        while (count < howMuch && slots.get(count) == null) count++;
+        return count;
+    }
 }
